The response body is not always stored as the server sent it. It is decoded with the platform default charset, so a charset declared in Content-Type is ignored. It is also read line by line, so every line break is dropped and a multi-line body comes back as one joined line. I want getContent to return the body text faithfully: decoded with the declared charset (UTF-8 when none is given or it cannot be used), with its line breaks intact. JSON bodies that begin with whitespace must still be recognised and parsed.

The constructor wraps the entity stream in a plain InputStreamReader, which uses the platform default charset. It then pulls the text through BufferedReader.readLine and appends each line to the buffer. The entity may carry a charset in its Content-Type, but nothing here reads it, so a body sent as ISO-8859-1 or any non-UTF-8 encoding is decoded wrongly. readLine also strips the terminator of every line, which a comment in the loop admits, so the stored content differs from what the server sent whenever the body spans lines. That text goes straight back to callers: the request helper returns getContent as the result of a request and logs it, so plain-text or multi-line bodies reach application code mangled.

For decoding, HttpClient's EntityUtils.getContentCharSet already parses the charset parameter from the entity's Content-Type, so I use it rather than splitting headers by hand. When it returns null I fall back to UTF-8, the expected encoding for JSON. On Android that is also the platform default, so bodies with no declared charset decode exactly as they do now. Two failure cases need care. A malformed Content-Type can make the lookup throw ParseException, and an unknown or illegal charset name makes the InputStreamReader constructor throw. If either escaped to the outer catch, content would stay null and the caller would get an empty string. I wrap the lookup and reader construction in their own try, log a warning and fall back to UTF-8. The gzip wrapping still happens first, so the charset applies to the decompressed bytes.

To keep line breaks I replace the readLine loop with a loop that reads into a char array and appends each chunk with its count. That keeps every character, including \r\n pairs. It is simpler than re-appending a guessed separator after each line, which would put a newline on the last line even when the body has none and would turn \r\n into \n.

Keeping line breaks has a side effect on JSON detection. The parser is picked from the first character of content with no trimming. readLine used to throw away blank leading lines, so a body of "\n[1,2]" became "[1,2]" and was parsed as an array. Once the breaks are kept, that body would start with a newline and set neither flag, which would break responses that work today. So detection has to look at the content after leading whitespace. I trim once, use the trimmed string both for the startsWith tests and for the JSONArray or JSONObject constructors, and leave content itself untouched. As a result, a body like "  {}", which today sets no flag, now parses as an object. I think that is the intended behaviour. The comment that says there is no trimming has to be rewritten, as does the loop comment about joined lines.

Some examples. For a 200 response with body "line one\nline two" and no charset, content is "line oneline two" today and "line one\nline two" afterwards, and neither flag is set in either case. For body "\n[1,2]", content today is "[1,2]" with isJSONArray true. Afterwards content is "\n[1,2]" and isJSONArray is still true, because the trimmed text starts with "[". For Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, UTF-8 decoding currently gives the replacement character. Afterwards content is "é".

Callers will notice that getContent now keeps line breaks, and that whitespace-led JSON bodies set their flags. Status codes, headers, the ETag and the 200-only parsing rule stay as they are, and so does the outer error handling.

A test should cover a multi-line body and check that the line breaks survive. It should cover a declared non-UTF-8 charset, a missing charset, and an unsupported charset name, which should fall back to UTF-8 rather than lose the content. It should also check that JSON bodies with leading newlines or spaces are still parsed into the right structure with the matching flag set, and that a gzip-encoded body still decodes.

Only one new import is needed, EntityUtils from the HttpClient library the file already depends on. Log is already imported for the warning.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -54,7 +55,17 @@
 				if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
 					responseContent = new GZIPInputStream(responseContent);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(responseContent));
+				// Decodes with the charset named in Content-Type, falling back to UTF-8 when it is
+				// missing, malformed or unsupported.
+				InputStreamReader streamReader;
+				try {
+					String charset = EntityUtils.getContentCharSet(entity);
+					streamReader = new InputStreamReader(responseContent, charset != null ? charset : "UTF-8");
+				} catch (Exception e) {
+					Log.w("HttpResponse", "Unusable response charset, decoding as UTF-8", e);
+					streamReader = new InputStreamReader(responseContent, "UTF-8");
+				}
+				BufferedReader reader = new BufferedReader(streamReader);
 				// Headers and the ETag are copied only when the response has an entity.
 				for (Header header : response.getAllHeaders()) {
 					headers.add(new BasicNameValuePair(header.getName(), header.getValue()));
@@ -63,21 +74,24 @@
 				if (eTagHeaders != null && eTagHeaders.length > 0) {
 					etag = eTagHeaders[0].getValue();
 				}
-				String readLine = null;
-				// readLine drops line breaks, so a multi-line body is stored joined into one line.
-				while ((readLine = reader.readLine()) != null) {
-					buffer.append(readLine);
+				char[] chunk = new char[4096];
+				int read;
+				// Reads raw characters so the body, including its line breaks, is stored as sent.
+				while ((read = reader.read(chunk)) != -1) {
+					buffer.append(chunk, 0, read);
 				}
 				reader.close();
 				this.content = buffer.toString();
 				if (responseCode == HttpStatus.SC_OK) {
-					// The first character picks the parser, with no trimming, so a body that
-					// starts with whitespace or anything else sets neither flag.
-					if (content.startsWith("[")) {
-						jsonArray = new JSONArray(content);
+					// The first character after any leading whitespace picks the parser, so a
+					// body that starts with anything else sets neither flag. content itself keeps
+					// the whitespace.
+					String trimmed = content.trim();
+					if (trimmed.startsWith("[")) {
+						jsonArray = new JSONArray(trimmed);
 						isJSONArray = true;
-					} else if (content.startsWith("{")) {
-						jsonObject = new JSONObject(content);
+					} else if (trimmed.startsWith("{")) {
+						jsonObject = new JSONObject(trimmed);
 						isJSONObject = true;
 					}
 				}
